Every field of the contact carries a declared maximum length, 32 characters or 250 for the detailed address, but nothing in the class ever compares a value with it. An overlong name or street is stored silently, so the caller has no way to learn of it before sending the waybill request.

Callers should be able to ask a contact which fields are too long and by how much. They should also be able to have it fail with one message that covers all of them, says whose contact it is and repeats no personal data. Setters must keep accepting and storing whatever they get, and the declared lengths must not change.

The class declares a limit for each of its fields and then does nothing with it. Each annotation carries a fieldLength, "32" almost everywhere and "250" for detailAddress, and the header says outright that no method validates or trims a value. The comment above setContactName says the same: an overlong value is kept unchanged because there is no length check. The limit is therefore documentation that a caller has to read and apply by hand.

That matters because the data is typed by people. Names, streets and detailed addresses vary widely in length, and a contact with a value that is too long looks exactly like a good one until the request leaves. What the receiving side does with such a value I can't tell from this class; it probably rejects or cuts it. Either way the caller finds out late, and possibly without learning which field was at fault.

The obvious place for a check is the setter, and I decide against it. The setters promise to store the reference as given, including null and the empty string, and existing callers may depend on that. A setter that throws would break code that works today, and probably also any mapping layer that fills the object from incoming data. It would also stop at the first bad field, where the caller would rather hear about all of them together.

Trimming silently is worse. Cutting a detailed address at 250 characters may remove the room number, which is often the last part, and a parcel then goes to the wrong door with no trace of why. Which part of an address can be dropped is a decision for the caller. So the class should report and leave every value alone.

That leads to two operations that run only when called. findOverlongFields returns a map from wire name to the number of characters over the limit, which is what a form or a batch import needs to point at the right input. checkDeclaredLengths takes a word for whose contact it is and throws when that map is not empty, for callers that only want to stop before sending.

The role argument comes from how the class is used: the header notes that a request holds one instance for the sender and another for the recipient. An error that says only that contactName is too long leaves the reader guessing between the two. With the role in front, the message settles it, and the contact itself needs no new field to know which part it plays.

The message carries field names and counts but never the values. A contact is all personal data: a name, phone numbers, an email and a home address. Exception texts tend to end up in logs, so echoing the overlong value would spread it for little gain. The wire name and the excess are enough to find and fix the input, and the caller still holds the object if it needs the text.

Next is where the numbers live. If the check had its own 32 and 250 beside the annotation strings, the two could drift apart, and the check would then enforce a limit that the class no longer declares. I put both in private int constants and build the annotation values from them. An empty string plus a constant int is itself a constant expression in Java, so it is legal inside an annotation, and the compiled values are still exactly "32" and "250".

Reading the limits back from the annotations by reflection would also give a single source. It depends on the annotation being kept at run time, though, which still has to be checked, and it would turn a simple comparison into code that can fail in its own ways. Eleven plain calls, one per field, are easier to read. Their cost is that a new field needs its own call, so a comment on the method says that.

Take a contact whose contactName is 35 Latin letters and whose detailAddress has 260 characters, with everything else null. Today both setters store the values and nothing objects. With the new methods the setters behave just the same, findOverlongFields returns contactName with 3 and detailAddress with 10 in that order, and checkDeclaredLengths("sender") throws an IllegalStateException reading "sender contact is too long in: contactName by 3, detailAddress by 10".

Counting needs care because this data is largely Chinese. String.length counts UTF-16 units, and a rare ideograph outside the basic plane takes two of them. A 32-character name with one such ideograph has a length() of 33 and would be flagged wrongly. The existing comment speaks of characters, so I use codePointCount, which gives 32 and no report. If the platform turns out to count units or bytes, that single helper is the place to adjust.

The other edges are simple. A null field has no length and is skipped, since whether a field is required is a separate question that the class does not answer. An empty string never exceeds anything. The comparison is strict, so exactly 32 characters fit and 33 are reported with 1. The map is a LinkedHashMap, so entries follow the order of the calls and the message is stable from run to run.

I also want to avoid a side effect on the wire. Bean-based serializers often treat a public no-argument method starting with get or is as a property, and a method named that way could add an unexpected entry to the contact. Hence a name starting with find, and a comment to say why. The serialVersionUID is fixed and the constants are static, so Java serialization of the contact is unaffected.

Two comments become false and have to be corrected: the header sentence claiming that nothing validates, and the setter comment that blames the missing length check. A test should pin the boundary at 32 and 33 for a short field and at 250 and 251 for detailAddress, an all-null contact giving an empty map and no exception, the supplementary ideograph, the exact message for two overlong fields, and that the getters return the original values after a check.

@@ -3,8 +3,9 @@
  * breakdown as plain string fields for the OMS_ACCESS_WAYBILL_ACCEPT request, which uses one
  * instance for the sender and another for the recipient. Every field is a String with an @Field
  * annotation recording its wire name, alias, type and a declared length of 32, or 250 for
- * detailAddress. Callers fill it through the setters and nest it in the request. No method here
- * validates or trims a value.
+ * detailAddress. Callers fill it through the setters and nest it in the request. The setters
+ * neither validate nor trim a value. Before sending, a caller can ask findOverlongFields which
+ * values exceed their declared length, or let checkDeclaredLengths throw if there are any.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OMS_ACCESS_WAYBILL_ACCEPT;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "OMS_ACCESS_WAYBILL_ACCEPT") @Field(name = "toContact", alias = "toContact", type = "object") public class ContactDTO
         implements Serializable{
@@ -21,75 +24,88 @@
     * and SortingDataDTO use the same value.
     */
    private static final long serialVersionUID = 4946410923840027888L;
+
+   /**
+    * Declared length, in characters, of every field except detailAddress. The annotations and the
+    * length check both read it, so the two cannot drift apart.
+    */
+   private static final int SHORT_FIELD_LENGTH = 32;
+
+   /**
+    * Declared length, in characters, of detailAddress.
+    */
+   private static final int DETAIL_ADDRESS_LENGTH = 250;
+
    /**
     * 联系人姓名
     */
-   @Field(name = "contactName", alias = "contactName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "contactName", alias = "contactName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String contactName;
 
    /**
     * 固定电话
     */
-   @Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String telephone;
 
    /**
     * 移动电话
     */
-   @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String mobilePhone;
 
    /**
     * 邮件
     */
-   @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String email;
 
    /**
     * 邮编
     */
-   @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String zipCode;
 
    /**
     * 国家中文名称
     */
-   @Field(name = "outCountry", alias = "outCountry", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "outCountry", alias = "outCountry", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String outCountry;
 
    /**
     * 省（市）中文名称
     */
-   @Field(name = "outProvince", alias = "outProvince", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "outProvince", alias = "outProvince", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String outProvince;
 
    /**
     * 市（区）中文名称
     */
-   @Field(name = "outCity", alias = "outCity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "outCity", alias = "outCity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String outCity;
 
    /**
     * 区（县）中文名称
     */
-   @Field(name = "outDistrict", alias = "outDistrict", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "outDistrict", alias = "outDistrict", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String outDistrict;
 
    /**
     * 街道名称
     */
-   @Field(name = "outTown", alias = "outTown", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+   @Field(name = "outTown", alias = "outTown", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
    private String outTown;
 
    /**
     * 详细地址
     */
-   @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "250"))
+   @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DETAIL_ADDRESS_LENGTH))
    private String detailAddress;
 
    /**
     * Setters store the given reference as is, including null or an empty string. A value longer
-    * than the declared 32 characters is kept unchanged, since this class makes no length check.
+    * than the declared 32 characters is kept unchanged, since no setter makes a length check.
+    * findOverlongFields reports such values on request.
     */
    public void setContactName(String contactName) {
       this.contactName = contactName;
@@ -181,6 +197,66 @@
 
    public String getDetailAddress() {
       return this.detailAddress;
+   }
+
+   /**
+    * Lists the fields whose value is longer than declared and changes none of them. Each key is a
+    * wire name, each value the number of characters over the declared length, in the order the
+    * fields are declared. A null field is never listed, and the map is empty when everything fits.
+    * A field added to this class needs its own line here.
+    *
+    * The name does not start with get, so that bean based serializers do not take the result for
+    * one more property of the contact.
+    */
+   public Map<String, Integer> findOverlongFields() {
+      Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+      putIfOverlong(overlong, "contactName", contactName, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "telephone", telephone, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "mobilePhone", mobilePhone, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "email", email, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "zipCode", zipCode, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "outCountry", outCountry, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "outProvince", outProvince, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "outCity", outCity, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "outDistrict", outDistrict, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "outTown", outTown, SHORT_FIELD_LENGTH);
+      putIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+      return overlong;
+   }
+
+   /**
+    * Throws an IllegalStateException if any field is longer than declared, and returns normally
+    * otherwise. The role, such as sender or recipient, opens the message, because a request holds
+    * two contacts. The message names every overlong field and its excess, but leaves out the
+    * values, which are personal data.
+    */
+   public void checkDeclaredLengths(String role) {
+      Map<String, Integer> overlong = findOverlongFields();
+      if (overlong.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(role).append(" contact is too long in: ");
+      String separator = "";
+      for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+         message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+         separator = ", ";
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Counts code points rather than UTF-16 units, so that a rare ideograph stored as a surrogate
+    * pair counts as one character.
+    */
+   private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int declaredLength) {
+      if (value == null) {
+         return;
+      }
+      int length = value.codePointCount(0, value.length());
+      if (length > declaredLength) {
+         overlong.put(name, length - declaredLength);
+      }
    }
 
    @Override
